When something the meeting start test waits for never arrives, the wait simply ends and the test carries on. It then fails on a later line with a null pointer or an index error that says nothing about which step stalled. Every step also looks up the same thing twice, once to see whether it is there and again to use it, and the form filling clutters the scenario. Make each wait hand over what it waited for, and fail on the spot, naming the missing thing, when time runs out. All present checks must stay.

The test goes through three asynchronous steps: the login opens a screen, the live classes page receives its lessons, and starting the lesson shows a toast. Each goes through await, which takes a BooleanSupplier and spins the main looper until the condition holds or twenty seconds have passed. Its loop condition joins the two exits with a single &&, so a caller cannot tell whether the thing arrived or the clock ran out. That is the root of the trouble.

Because await yields nothing, every caller asks its question twice. The login step peeks at the next started activity and then calls getNextStartedActivity. The lesson step calls lectures(screen) twice inside the condition and a third time to take element 0. The toast step checks that getLatestToast is not null and later calls it again to reach the view. The condition and the use are separate expressions that have to be kept in agreement by hand.

I want await to take a Supplier and return the first non-null value it gives. In all three places the question is really "is it there yet", and null already means "not yet" for the started activity and the toast, so the change removes the second lookup rather than moving it. Keeping the BooleanSupplier and only throwing after the loop would fix the silent timeout, but it would leave the duplicate reads, which are the other half of the awkwardness.

For the timeout I throw an AssertionError from inside await, with a short description supplied by the caller. Take a login that opens nothing. Today await returns after twenty seconds, getNextStartedActivity gives null, and getComponent on it raises a NullPointerException. With the new lines the same run stops in await with "Gave up waiting for the screen after login". Nobody has to work backwards from the chained call to the step that stalled.

The lesson step shows the same thing with two different symptoms. If the page is never attached, lectures returns null and the following line hits a null pointer; if the page is attached but its list stays empty, get(0) on that empty list raises an index error. Under the new lines both cases end as "Gave up waiting for a lesson on the live classes page". When the list holds one lesson, the old code leaves the loop and reads element 0, and the new code returns that same element 0, so the successful run is unaffected.

That calls for a lookup answering null for both "no page" and "no lessons". I turn the lectures helper into firstLesson, which finds the fragment as before and returns its first entity, or null while the list is empty. The fragment itself is only used for its list in this step, so returning the page and leaving each reader to unpack it would keep the test more entangled than it needs to be. The null result stays inside the polling and never reaches the test body.

One detail needs care: getNextStartedActivity consumes the intent, where the present condition only peeks. Polling with the consuming call is safe only if the supplier is asked exactly once per round and its answer is kept. So the loop stores the value in a local, returns it if it is not null, and only then looks at the clock. A version that tested source.get() and then called it again to return would swallow the intent and hand back null, which is exactly the double read I am trying to get rid of.

The order of those checks also keeps the present boundary behaviour. The current loop evaluates the condition before the time, so something that turns up during the last sleep is still accepted, and the new loop does likewise. The limit of 20000 milliseconds, the looper idling and the 20 millisecond sleep stay as they are. The only difference is what happens once the limit is reached with nothing found.

With that in place the login can become a step of its own. I move the form filling, the click and the wait into logIn, which takes the user name and password and returns the intent of the opened screen. The class name check stays in the test body, where the expectation belongs, and still compares against TeacherTabbarActivity. The credentials stay in the body as arguments too, so it remains plain who logs in.

For the toast I hold on to the object that await returns and read the text view from it. Nothing in the neighbouring lines runs the looper between the wait and that read, so it should be the same toast that a second getLatestToast would give. The assertions on the meeting address and the toast text keep their expected values. No separate test for await seems worthwhile: the scenario uses it for all three waits, and a deliberate timeout would cost twenty seconds on every run.

@@ -9,9 +9,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import us.zoom.sdk.ZoomSDK;
 
@@ -56,43 +58,60 @@
         gles.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.usernameEditText)).setText("ogretmen");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("Ogretmen123");
-        login.onClickLogin(null);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(TeacherTabbarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = logIn(app, "ogretmen", "Ogretmen123");
+        assertEquals(TeacherTabbarActivity.class.getName(), opened.getComponent().getClassName());
 
         ExtraStudyActivity screen = Robolectric.buildActivity(ExtraStudyActivity.class).setup().get();
-        await(() -> lectures(screen) != null && !lectures(screen).entityList.isEmpty());
-        Entity lesson = lectures(screen).entityList.get(0);
+        Entity lesson = await("a lesson on the live classes page", () -> firstLesson(screen));
 
         ShadowToast.reset();
         StartMeetingFlow flow = new StartMeetingFlow(null, lesson.getId(), screen);
-        await(() -> ShadowToast.getLatestToast() != null);
+        Toast shown = await("a toast after starting the lesson", () -> ShadowToast.getLatestToast());
 
         String meetingUrl = ShadowLog.getLogsForTag("meetingUrl").get(0).msg;
         assertTrue(meetingUrl, meetingUrl.contains("meetingID=" + lesson.getMeeting().getId() + "&") && meetingUrl.endsWith("&owner=true"));
         assertEquals(flow.WEB_DOMAIN, ZoomSDK.getInstance().getDomain());
         // The app shows the custom toast layout, whose text view holds the message; 3 is the SDK's
         // code for an auth result it does not map, -1 the stand-in's licence refusal.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        TextView toast = shown.getView().findViewById(R.id.text);
         assertEquals("Derse katılırken bir hata meydana geldi. Hata kodu: 3--1", toast.getText().toString());
         assertFalse(ZoomSDK.getInstance().isInitialized());
         assertNull(ZoomSDK.getInstance().getMeetingService());
     }
 
-    /** The screen's live classes page, which lists the lessons from the backend's upcoming call. */
-    private static TeacherLiveLecturesFragment lectures(ExtraStudyActivity screen) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments())
-            if (fragment instanceof TeacherLiveLecturesFragment) return (TeacherLiveLecturesFragment) fragment;
+    /** Fills in the login form, submits it and returns the intent of the screen that opens. */
+    private static Intent logIn(Application app, String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.usernameEditText)).setText(username);
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.onClickLogin(null);
+        return await("the screen after login", () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The first lesson on the screen's live classes page, which lists the lessons from the backend's
+     * upcoming call; null while the page or its lessons are not there yet.
+     */
+    private static Entity firstLesson(ExtraStudyActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TeacherLiveLecturesFragment) {
+                TeacherLiveLecturesFragment page = (TeacherLiveLecturesFragment) fragment;
+                return page.entityList.isEmpty() ? null : page.entityList.get(0);
+            }
+        }
         return null;
     }
 
-    /** Answers come on the main looper: run it until the condition holds. */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Answers come on the main looper: run it until the source gives a value, and return that value.
+     * The source is asked once per round, so it may be a call that consumes what it returns.
+     */
+    private static <T> T await(String what, Supplier<T> source) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            T value = source.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() >= end) throw new AssertionError("Gave up waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
